When deleting a session or listing active sessions fails partway, the Redis connection goes back into the pool as if it were healthy, and later callers can receive a dead connection. These two operations should recover from failures the same way storing and reading a session already do.

Storing and reading a session share one failure pattern. Any exception returns the connection with returnBrokenResource, sets isBroken so the finally block does not hand it back a second time, and rethrows the error wrapped in a RuntimeException. delete and getActiveSessions have only a finally block that always calls returnResource. If a Jedis call throws inside them, for example because the socket dropped during del, or during keys or get in the scan, the exception still propagates. But the connection goes back into the pool as healthy, and the next caller may borrow one that fails straight away.

The fix is to give both methods the same catch block the file already uses. On any Exception, if a connection was obtained, return it as broken, set isBroken, and throw new RuntimeException(e). The finally block then returns the connection normally only when it was not marked broken. I considered rethrowing the original exception unchanged so that its type stays the same. I prefer the wrapping form because it matches storeSession and doReadSession, and a caller of the DAO then sees one failure shape across every operation. The original error remains available as the cause.

Take a connection that drops during del. Today a JedisConnectionException reaches the caller and the connection goes back through returnResource. Afterwards the pool receives it through returnBrokenResource, and the caller gets a RuntimeException whose cause is that JedisConnectionException. A normal delete or scan behaves exactly as before. It returns the connection with returnResource, and getActiveSessions returns the same set. If getResource itself throws, jedis stays null, so nothing is returned to the pool and the error is still wrapped. A value in the scan that fails to deserialize also marks the connection broken and discards a connection that may have been fine. doReadSession already does the same, so I accept it.

The class header says broken-connection handling applies to store and read, so it needs to cover all four operations. A test should make a pool connection fail during delete and during getActiveSessions. It should check that returnBrokenResource is called, that returnResource is not called, and that the exception's cause is the original Jedis error.

@@ -2,8 +2,9 @@
  * Stores Shiro sessions in Redis through a sentinel-managed Jedis pool, each JDK-serialized under
  * shiro-session: plus its id. Store, read and the active-session scan select database 0 first.
  * Creation and update both go through storeSession, which rewrites the whole value and resets its
- * expiry from the session timeout. In store and read, a failing connection goes back to the pool
- * as broken and the error is rethrown as RuntimeException. getActiveSessions lists keys by the
+ * expiry from the session timeout. In store, read, delete and the active-session scan, a failing
+ * connection goes back to the pool as broken and the error is rethrown as RuntimeException.
+ * getActiveSessions lists keys by the
  * prefix and deserializes each value.
  */
 package com.melbebex.framework.session.dao;
@@ -129,11 +130,18 @@
 	@Override
 	public void delete(Session session) {
 		Jedis jedis = null;
+		boolean isBroken = false;
 		try {
 			jedis = jedisSentinelPool.getResource();
 			jedis.del(getRedisSessionKey(session.getId()));
+		} catch (Exception e) {
+			if (jedis != null) {
+				jedisSentinelPool.returnBrokenResource(jedis);
+				isBroken = true;
+			}
+			throw new RuntimeException(e);
 		} finally {
-			if (jedis != null) {
+			if (jedis != null && !isBroken) {
 				jedisSentinelPool.returnResource(jedis);
 			}
 		}
@@ -142,6 +150,7 @@
 	@Override
 	public Collection<Session> getActiveSessions() {
 		Jedis jedis = null;
+		boolean isBroken = false;
 		try {
 			jedis = jedisSentinelPool.getResource();
 			jedis.select(0);
@@ -159,8 +168,14 @@
 				}
 			}
 			return sessions;
+		} catch (Exception e) {
+			if (jedis != null) {
+				jedisSentinelPool.returnBrokenResource(jedis);
+				isBroken = true;
+			}
+			throw new RuntimeException(e);
 		} finally {
-			if (jedis != null) {
+			if (jedis != null && !isBroken) {
 				jedisSentinelPool.returnResource(jedis);
 			}
 		}
